When I review an agent application, the applicant's phone number is on the screen, but tapping it does nothing. To check something with the applicant before deciding, I have to remember or write down the number and type it into the phone app myself. Tapping the number should bring up the phone app with it already filled in, leaving me to start the call. On a device that has no app for dialing, the tap should copy the number and tell me so. If there is no number yet, a tap should stay harmless.

The click handler already has a branch for `R.id.agent_audit_phone`, but that branch holds only a `break`. The generated binding passes clicks to `onViewClicked`, so a tap on the number most likely arrives here and is then dropped. The number itself is loaded: `setAuditData` puts `getMobile()` into `mAgentAuditPhone`. What is missing is the step from a tap to something useful, and the empty case is the natural place to start it.

I want the dialer rather than a direct call. `Intent.ACTION_DIAL` opens the phone app with the number filled in and leaves the call to the reviewer, so an accidental tap on the text costs nothing. `ACTION_CALL` would ring the applicant at once and needs the call permission, which would bring a manifest entry and a runtime request along with it. That is too much for a convenience on a review screen, and it is also the more surprising behaviour.

The number could be read back from `mAgentAuditPhone` at the moment of the tap. I prefer to keep it in a field, `applyMobile`, set right beside the `setText` call. A text view can hold a placeholder from its layout before the record arrives, and I would have to check the layout to rule that out. With the field, the value is null until `setAuditData` has run, so "not loaded yet" and "loaded without a number" fall under the same `TextUtils.isEmpty` check. In both cases the tap returns quietly, which is what it does today. I take `getMobile()` to be a `String`, which is probably right for a phone number in this bean.

For the address I use `Uri.fromParts("tel", applyMobile, null)` instead of joining strings for `Uri.parse`. The difference shows with a character such as `#`. For a value like `4001234#5`, parsing `tel:4001234#5` treats the `5` as a fragment, so the scheme-specific part is only `4001234`. `fromParts` escapes the `#` and keeps the whole value in the number. Most mobile numbers are plain digits and would work either way, but the safer form costs nothing.

Some devices, tablets for example, have nothing that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. Left alone, that would turn a harmless tap into a crash. I catch exactly that exception and put the number on the clipboard, followed by a short message saying that no dialer was found and the number has been copied. Asking the package manager first is the other option, but it adds a second lookup and can still disagree with the actual launch, so catching the failure is simpler and more reliable. The message goes through the inherited `showSuccessToast`, since copying did succeed from the reviewer's side.

Take a record whose mobile is `13800000000`. Under the present lines a tap reaches the phone case, breaks, and the screen stays as it is. Under the new lines the same tap starts `ACTION_DIAL` with the data `tel:13800000000`. If no app accepts that, the clipboard holds `13800000000` and the message appears. With an empty mobile, a tap starts nothing and copies nothing, before and after alike.

The rest of the screen's work is untouched. The commit branch just above still breaks before the phone case, so it never reaches the dialer, and dialing calls nothing on the presenter. The dialer is opened with plain `startActivity`, so no result is requested from it. The agent list opens this screen with only an id through `onIntent`, and that entry point keeps its signature.

A test should pin down three things. After `setAuditData` with a number, clicking the phone view should start an intent whose action is `ACTION_DIAL` and whose scheme-specific part equals that number, ideally including one with a `#`. Clicking before any data arrives, or with an empty mobile, should start no activity. And when the launch throws `ActivityNotFoundException`, the primary clip should contain the number and the screen should stay open.

@@ -9,9 +9,14 @@
 package com.zenbelia.mall.function.mystore.myagentaudit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -78,6 +83,10 @@
      * only from the confirm dialog.
      */
     private int checkId = 1;
+    /**
+     * Applicant's phone number from the loaded record; null until the record arrives.
+     */
+    private String applyMobile;
 
     @Override
     protected int setViewId() {
@@ -124,7 +133,8 @@
         mAgentAuditStatus.setTextColor(type == AUDIT ?
                 ContextCompat.getColor(this, R.color.color_e13b1f) : ContextCompat.getColor(this, R.color.color_4bac4c));
         mAgentAuditApplyTime.setText(auditBean.getInfo().getAdd_time());
-        mAgentAuditPhone.setText(auditBean.getInfo().getMobile());
+        applyMobile = auditBean.getInfo().getMobile();
+        mAgentAuditPhone.setText(applyMobile);
         mAgentAuditRemark.setText(auditBean.getInfo().getApply_mark());
         Util.setSpinnerSingleAdapter(this, mAgentAuditLevelSp, auditBean.getLevel());
         // Server levels count from 1 and spinner positions from 0: a level of 2 selects position
@@ -185,7 +195,35 @@
                 }
                 break;
             case R.id.agent_audit_phone:
-                break;
-        }
+                dialApplicant();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the applicant's number filled in; the user still starts the call.
+     * Where no app can dial, the number is copied instead.
+     */
+    private void dialApplicant() {
+        // Nothing to dial before the record has loaded or when it carries no number.
+        if (TextUtils.isEmpty(applyMobile)) {
+            return;
+        }
+        // fromParts escapes characters such as #, which Uri.parse would read as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", applyMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyApplicantPhone();
+        }
+    }
+
+    /**
+     * Puts the applicant's number on the clipboard and tells the user so.
+     */
+    private void copyApplicantPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", applyMobile));
+        this.showSuccessToast("未找到拨号应用，号码已复制");
     }
 }
